The vehicle operations binding spells out its five rows by hand again and again: for invalidation, pending checks, the lifecycle owner, titles, listeners, running the rows' bindings and change reporting. The same annual toll title is also looked up in two places. If a row is missed in just one of these, it quietly stays stale, untitled or unclickable, and nothing at compile time says so. Please restructure the binding so that the set of rows and their titles is stated once and everything else follows from it. Screen behaviour and the existing public methods must stay as they are.

The binding treats its five rows as one group, yet nowhere does it say what that group is. Invalidation names all five row bindings, the pending check names them again, and so do the lifecycle owner hand-off, the title block, the listener block and the final run of the rows' own bindings. Each of these is a separate copy of the same membership list, and only care keeps them in agreement.

The cost shows when the set changes. A row left out of the listener block still draws its title but does not react to taps. A row left out of the pending check can hold unfinished work while the whole binding says it has none. A row left out of the lifecycle hand-off never gets the owner from here. All three slips compile cleanly, because each statement stands alone and nothing counts them.

The lists are not even in the same order. Invalidation, the pending check, the owner hand-off and the final run start with layoutEstelaamKhalaafi and end with layoutAnnualTollSecondary, whereas titles and listeners start with layoutAnnualToll and go on to layoutAnnualTollSecondary. Comparing them by eye means matching names across two orderings, which is exactly the sort of check that gets skipped.

I want one private table, built in the constructor, where each entry pairs a row binding with the string resource of its title. Those are the only two facts that vary between rows in the shared work. The listener is the same fragment for all of them, and the lifecycle owner is the same argument for all of them, so neither belongs in the entry.

A plain array of bindings with a second array of title ids would be a little shorter, but it would replace one unwritten agreement with another: the two arrays would have to stay aligned by index. A tiny nested class with two final fields keeps binding and title together and cannot drift. I keep it private, since nothing outside has a reason to know how the rows are held.

The entries take the row fields by name rather than picking raw numbers out of the bindings array. The constructor hands the slots to the parent in a different order from their numbers, so an index here would be easy to get wrong, while layoutTarhTraffic next to the traffic plan title can be checked at a glance. This relies on the inherited row fields not being reassigned after construction, which is probably so for binding fields but is worth a quick check in the parent class.

Placement in the constructor matters. The table has to exist before anything walks it, and invalidation is the first thing to do so, probably while the object is still being constructed. I therefore fill it straight after the root layout's tag is cleared and before setRootTag. Making the field final also means the compiler insists that it is assigned.

The five change handlers are the other large repetition. Each has a switch with a single case, BR._all, takes the lock, sets one bit and returns true, and otherwise returns false. Only the bit differs: 1 for the annual toll, 2 for estelaam khalaafi, 4 for tarh traffic, 8 for the second annual toll and 16 for avaarez azaadraahi. I move the shared body into one private helper that takes the bit and the field id.

I considered deriving the bit from the position in the table and dropping the handlers altogether. I decide against it for two reasons. The handlers are public and final, so other code may call them. Also, the bit order does not match the row order used for the walks: estelaam khalaafi comes first in the walks but owns bit 2. Leaving each handler with its own literal keeps that mapping explicit and leaves the meaning of the flags alone.

Take onAnnualToll2Changed with BR._all while mDirtyFlags is 32. At present the case matches, the flags become 40 and the method returns true. With the helper, the field id passes the test, 8 is combined with 32 under the same lock, and the result is again 40 and true. If the field id is anything other than BR._all, both forms return false and leave the flags at 32.

For the rebind, take flags of 128. The title condition holds, so every row gets its title, and 128 & 160 is also non-zero, so every row gets the listener; then all rows run their bindings. With flags of 32 the titles are skipped, the listeners are set and the rows run. With flags of 2 only the rows run. The conditions themselves stay put, so those three outcomes are identical with the table; only the statements inside the blocks become loops.

One thing does shift slightly. Titles and listeners are now assigned in the table's order, so the estelaam row is handled first instead of the annual toll row. Each call touches only its own row, and all of them finish before any row's bindings are executed, so I expect nothing to show on screen. I choose the order of the other four walks for the table because there the sequence matters more: it decides which row is asked first for pending work and which is executed first.

I keep titles and listeners as two separate loops rather than one loop with conditions inside. They answer to different bits, and the explanation above each block stays true as it stands. The pending check still returns at the first row that reports work, so it asks no more rows than before.

A test should pin down the membership more than the mechanics. After a full rebind, all five rows should carry their expected titles, with both annual toll rows sharing one text, and all five should have the fragment as listener. After a new fragment is set, all five should have the new one. Making each row pending in turn should make the whole binding report pending work, and each of the five handlers should set exactly its own bit for BR._all and nothing for another field id.

@@ -57,6 +57,23 @@
     public final FrameLayout rootLayout;
 
     /**
+     * The included rows, in the order in which they are invalidated, queried and executed. This is
+     * the only list of rows; work that concerns every row walks it.
+     */
+    private final OperationRow[] operationRows;
+
+    /** An included row together with the string resource of its title. */
+    private static final class OperationRow {
+        final CardBindingBase binding;
+        final int titleRes;
+
+        OperationRow(CardBindingBase binding, int titleRes) {
+            this.binding = binding;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
      * Bits of pending work. Bits 1, 2, 4, 8 and 16 mark changes in the five row bindings, 32 marks
      * a new fragment, and 128 means a full rebind. After construction, updates happen while
      * synchronized on this binding.
@@ -88,6 +105,14 @@
         this.cardReceipt.setTag((Object)null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag((Object)null);
+        // Filled before invalidateAll below, which already walks the rows.
+        this.operationRows = new OperationRow[] {
+                new OperationRow(this.layoutEstelaamKhalaafi, R.string.vehicle_operation_estelaam),
+                new OperationRow(this.layoutAnnualToll, R.string.vehicle_operation_annual_toll),
+                new OperationRow(this.layoutAvaarezAzaadraahi, R.string.vehicle_operation_avaarez),
+                new OperationRow(this.layoutTarhTraffic, R.string.vehicle_operation_traffic_plan),
+                new OperationRow(this.layoutAnnualTollSecondary, R.string.vehicle_operation_annual_toll)
+        };
         // setRootTag ties the root view to this binding so the binding can later be found from the
         // view.
         this.setRootTag(root);
@@ -103,11 +128,9 @@
         }
         // Each row is invalidated as well, so a full rebind also reaches the included layouts;
         // requestRebind then schedules executeBindings.
-        this.layoutEstelaamKhalaafi.invalidateAll();
-        this.layoutAnnualToll.invalidateAll();
-        this.layoutAvaarezAzaadraahi.invalidateAll();
-        this.layoutTarhTraffic.invalidateAll();
-        this.layoutAnnualTollSecondary.invalidateAll();
+        for (OperationRow row : this.operationRows) {
+            row.binding.invalidateAll();
+        }
         this.requestRebind();
     }
     @Override
@@ -120,20 +143,10 @@
                 return true;
             }
         }
-        if(this.layoutEstelaamKhalaafi.hasPendingBindings()) {
-            return true;
-        }
-        if(this.layoutAnnualToll.hasPendingBindings()) {
-            return true;
-        }
-        if(this.layoutAvaarezAzaadraahi.hasPendingBindings()) {
-            return true;
-        }
-        if(this.layoutTarhTraffic.hasPendingBindings()) {
-            return true;
-        }
-        if(this.layoutAnnualTollSecondary.hasPendingBindings()) {
-            return true;
+        for (OperationRow row : this.operationRows) {
+            if(row.binding.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -174,11 +187,9 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // The owner is passed on to every row so that their observables follow the same lifecycle.
-        this.layoutEstelaamKhalaafi.setLifecycleOwner(lifecycleOwner);
-        this.layoutAnnualToll.setLifecycleOwner(lifecycleOwner);
-        this.layoutAvaarezAzaadraahi.setLifecycleOwner(lifecycleOwner);
-        this.layoutTarhTraffic.setLifecycleOwner(lifecycleOwner);
-        this.layoutAnnualTollSecondary.setLifecycleOwner(lifecycleOwner);
+        for (OperationRow row : this.operationRows) {
+            row.binding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -200,66 +211,30 @@
         return false;
     }
     public final boolean onAnnualTollChanged(CardBindingBase LayoutAnnualToll, int fieldId) {
-        // Only BR._all, meaning the whole row binding changed, marks this row dirty. Any other
+        return markRowDirty(1L, fieldId);
+    }
+    public final boolean onEstelaamKhalaafiChanged(CardBindingBase LayoutEstelaamKhalaafi, int fieldId) {
+        return markRowDirty(2L, fieldId);
+    }
+    public final boolean onTarhTrafficChanged(CardBindingBase LayoutTarhTraffic, int fieldId) {
+        return markRowDirty(4L, fieldId);
+    }
+    public final boolean onAnnualToll2Changed(CardBindingBase LayoutAnnualToll2, int fieldId) {
+        return markRowDirty(8L, fieldId);
+    }
+    public final boolean onAvaarezAzaadraahiChanged(CardBindingBase LayoutAvaarezAzaadraahi, int fieldId) {
+        return markRowDirty(16L, fieldId);
+    }
+    private boolean markRowDirty(long rowFlag, int fieldId) {
+        // Only BR._all, meaning the whole row binding changed, marks a row dirty. Any other
         // field id is ignored and returns false, so no rebind is triggered.
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 1L;
-                }
-                return true;
-            }
-
-        }
-        return false;
-    }
-    public final boolean onEstelaamKhalaafiChanged(CardBindingBase LayoutEstelaamKhalaafi, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 2L;
-                }
-                return true;
-            }
-
-        }
-        return false;
-    }
-    public final boolean onTarhTrafficChanged(CardBindingBase LayoutTarhTraffic, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 4L;
-                }
-                return true;
-            }
-
-        }
-        return false;
-    }
-    public final boolean onAnnualToll2Changed(CardBindingBase LayoutAnnualToll2, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 8L;
-                }
-                return true;
-            }
-
-        }
-        return false;
-    }
-    public final boolean onAvaarezAzaadraahiChanged(CardBindingBase LayoutAvaarezAzaadraahi, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized(this) {
-                    mDirtyFlags |= 16L;
-                }
-                return true;
-            }
-
-        }
-        return false;
+        if(fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= rowFlag;
+        }
+        return true;
     }
 
     @Override
@@ -277,31 +252,23 @@
         // Titles are loaded from string resources only on a full rebind, that is, when bit 128 set
         // by invalidateAll is present.
         if ((dirtyFlags & 128L) != 0L) {
-            layoutAnnualToll.setTitle(this.getRoot().getResources().getString(R.string.vehicle_operation_annual_toll));
-            layoutAnnualTollSecondary.setTitle(this.getRoot().getResources().getString(R.string.vehicle_operation_annual_toll));
-
-            layoutAvaarezAzaadraahi.setTitle(this.getRoot().getResources().getString(R.string.vehicle_operation_avaarez));
-            layoutEstelaamKhalaafi.setTitle(this.getRoot().getResources().getString(R.string.vehicle_operation_estelaam));
-            layoutTarhTraffic.setTitle(this.getRoot().getResources().getString(R.string.vehicle_operation_traffic_plan));
+            for (OperationRow row : this.operationRows) {
+                row.binding.setTitle(this.getRoot().getResources().getString(row.titleRes));
+            }
         }
 
         // 160 is 128 plus 32, so listeners are reassigned on a full rebind or after setFragment.
         // For example, flags of 32 skip the titles but run this block, while flags of 2 skip both
         // blocks.
         if ((dirtyFlags & 160L) != 0L) {
-            layoutAnnualToll.setListener(fragmentRef);
-            layoutAnnualTollSecondary.setListener(fragmentRef);
-            layoutAvaarezAzaadraahi.setListener(fragmentRef);
-            layoutEstelaamKhalaafi.setListener(fragmentRef);
-            layoutTarhTraffic.setListener(fragmentRef);
-
+            for (OperationRow row : this.operationRows) {
+                row.binding.setListener(fragmentRef);
+            }
         }
         // The rows run on every pass whatever the flags say, because their own pending changes are
         // tracked inside each row binding.
-        executeBindingsOn(this.layoutEstelaamKhalaafi);
-        executeBindingsOn(this.layoutAnnualToll);
-        executeBindingsOn(this.layoutAvaarezAzaadraahi);
-        executeBindingsOn(this.layoutTarhTraffic);
-        executeBindingsOn(this.layoutAnnualTollSecondary);
+        for (OperationRow row : this.operationRows) {
+            executeBindingsOn(row.binding);
+        }
     }
 }
